A search results tab only passes its tab type, query, source, way and host listener to the presenter that exists while the fragment is being created and its view set up. If the presenter is made later, or is replaced, the new one gets none of this and searches without the user's query or tab. Every presenter the tab creates should be ready to use from the start, with the values the tab was opened with and the current host listener. Tab types, page names, load-more behaviour, stored argument names and the way tabs are opened must stay as they are.

The tab gets its identity from the fragment arguments: an int under "tab_type" and strings under "search_text", "search_source" and "search_way". Today onCreate is where those values reach the presenter. It reads each one and writes it into whatever object state holds at that moment, and it repeats a null check on state before every single copy. The host listener follows the same pattern in onViewCreated, again only when state is not null.

The weak point is createPresenter. It does nothing but assign a bare new SearchResultPresenter to state and return it. Its own comment says that each call makes a new presenter and replaces the one in state. So a configured presenter exists only if createPresenter has run before the copies in onCreate, and only until the next call. A later presenter has no tab type, page name, keyword, source, way or listener from this fragment.

Nothing signals this when it happens. The null checks in onCreate make a missing presenter look like a normal case, so the values are skipped without a trace. A presenter that arrives afterwards works with its own defaults. The load decision suffers as well, because shouldLoadOnActivityCreated compares searchType on the current state with 0, and for an unconfigured presenter that number says nothing about which tab this is.

When the base class calls createPresenter is a question I would still have to check there. It probably happens early enough in the usual flow that the copies in onCreate find a presenter. I don't want this class to lean on that timing, though. The arguments belong to the fragment and outlive any one presenter, so the place that makes a presenter is the natural place to fill it.

My approach is to move the copying into one helper, applyTabArguments, which takes a presenter and a Bundle. createPresenter calls it on the new object, sets moreListener from listener, and only then stores the object in state and returns it. Neither the caller of createPresenter nor a reader of state can then see a presenter that has skipped this setup.

I considered keeping the copies in onCreate and simply making sure state is non-null there, for instance by calling createPresenter from onCreate. That would be worse. It could leave the fragment's state pointing at one presenter while the base class holds another, and it would still do nothing for a replacement made later on. Caching the parsed values in extra fields is another option, but reading a few entries from the Bundle again is cheap and leaves only one copy of the truth.

I do keep a call to the helper in onCreate. If a presenter is made before the arguments are set on the fragment, getArguments gives null at that point and the helper returns without touching the presenter. The call in onCreate then fills it in, exactly as the present code does. When the presenter was already filled, the second call writes the same argument values again, which is what happens to those fields in onCreate today anyway.

The listener has the same two-sided timing. createPresenter hands over whatever listener holds, which may be null if no host has attached yet, and onViewCreated keeps its assignment for that case. With both in place, a presenter made after the view exists also has the listener. That matters because SearchResultActivity implements TabTypeListener and the presenter reports through moreListener with a safe call, so a missing listener would just mean the host is never told.

Take a tab opened with type 1, query "cat", a null source and the way "history". If the presenter is made or replaced after onCreate, the present lines leave searchType, pageType, keyword, source and way at whatever the presenter starts with. Under the new lines createPresenter returns one with searchType 1, pageType "user", keyword "cat", source "" and way "history". If the presenter is already in state when onCreate runs, both versions end with those same five values.

For an odd type such as 3, the present branches give an empty pageType and turn load-more on, and searchType keeps the raw 3. A missing "tab_type" reads as -1 and behaves likewise. I keep both results: pageTypeFor falls through to the empty string by default, and load-more is still off only for type 0. Load-more is a setting of the fragment and not of the presenter, so that call stays in onCreate and does not depend on whether a presenter exists.

The null handling of the strings needs care because the factory accepts a null source and way and stores them as they are. Bundle's getString with a default returns that default for a null value too, so reading with "" never yields null. That makes the Kotlin null checks after each read redundant, and I leave them out of the helper. The AppMethodBeat pairs around the four string assignments move along with the assignments and keep their numbers, so those trace points remain balanced. I add no new trace numbers, since I have no basis for choosing them.

The argument names are now used in two separated spots, the factory that writes them and the helper that reads them. I give them private constants so the two cannot drift apart, and do the same for the tab types that the page-name mapping and the load check share. The strings themselves must not change, because Android saves fragment arguments with the instance state and a restored tab has to find its values under the same names. The newInstance signature is untouched, so SearchResultActivity can go on using the factory as it does.

Several comments describe the old arrangement and would mislead afterwards: the file header, the note on listener, the one in createPresenter and the remark in the factory about where nulls are read back. I update them together with the code. The header in particular should say why onCreate and onViewCreated repeat a copy, or someone will later take the repetition for an oversight and drop it.

A test should open a tab through the factory, call createPresenter twice and check that the second object carries the same five values as the first, with types 0, 1, 2 and 3 mapping to "all", "user", "topic" and "". It should also cover a presenter made before the arguments are set and then filled by onCreate, and a replacement made after attachment to a TabTypeListener host, whose moreListener must be that host. Finally, a fragment without arguments should leave the presenter's search fields alone, as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the search results pager: the factory stores the tab type, query, source and
- * way strings in the fragment arguments, onCreate copies them into the SearchResultPresenter held
- * in state, and createAdapter supplies an empty SearchResultAdapter for the rows. state is
- * assigned only by createPresenter, so each copy in onCreate and onViewCreated is skipped while it
- * is still null. Only the all-results tab, type 0, loads when the activity is created and has
+ * way strings in the fragment arguments, createPresenter copies them and the host's listener into
+ * every SearchResultPresenter it puts in state, and createAdapter supplies an empty
+ * SearchResultAdapter for the rows. onCreate and onViewCreated repeat the copy for a presenter
+ * made before the arguments or the listener were set, and skip it while state is still null.
+ * Only the all-results tab, type 0, loads when the activity is created and has
  * load-more off; the other tabs page in more results and do not load up front.
  */
 package app.search;
@@ -30,16 +31,30 @@
 import java.util.ArrayList;
 
 public final class SearchTabFragment extends BaseRefreshFragment<SearchResultPresenter, SearchResultItem> {
+    // Argument names; saved fragment state holds them, so the strings must not change.
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    private static final String ARG_SEARCH_SOURCE = "search_source";
+    private static final String ARG_SEARCH_WAY = "search_way";
+
+    private static final int TAB_MISSING = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_TOPIC = 2;
+
     /**
      * Created once in the static initializer; its constructor ignores the marker argument, so null
      * is passed.
      */
     public static final SearchTabFactory factory;
     /**
-     * Set in onAttach only when the host context implements TabTypeListener; onViewCreated hands
-     * it to the presenter as moreListener.
+     * Set in onAttach only when the host context implements TabTypeListener; createPresenter and
+     * onViewCreated hand it to the presenter as moreListener.
      */
     public TabTypeListener listener;
+    /**
+     * The presenter made by the latest createPresenter call, null before the first one.
+     */
     public SearchResultPresenter state;
 
     static {
@@ -68,7 +83,7 @@
         AppMethodBeat.i(44428);
         SearchResultPresenter searchResultPresenter = this.state;
         // A missing presenter counts as not the all tab, so no load starts on creation.
-        boolean isAllTab = searchResultPresenter != null && searchResultPresenter.searchType == 0;
+        boolean isAllTab = searchResultPresenter != null && searchResultPresenter.searchType == TAB_ALL;
         AppMethodBeat.o(44428);
         return isAllTab;
     }
@@ -92,65 +107,14 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // -1 marks a missing tab type; it gets load-more enabled and an empty pageType, like
-            // any value other than 0, 1 or 2.
-            int tabType = arguments.getInt("tab_type", -1);
-            SearchResultPresenter searchResultPresenter = this.state;
-            if (searchResultPresenter != null) {
-                searchResultPresenter.searchType = tabType;
+            // createPresenter applies the arguments as well; this covers a presenter that was made
+            // before they were set.
+            if (this.state != null) {
+                applyTabArguments(this.state, arguments);
             }
-            // Every tab but type 0 can load further pages.
-            boolean loadMoreEnabled = tabType != 0;
+            // Every tab but type 0 can load further pages, also one whose tab type is missing.
+            boolean loadMoreEnabled = arguments.getInt(ARG_TAB_TYPE, TAB_MISSING) != TAB_ALL;
             setLoadMoreEnabled(loadMoreEnabled);
-            SearchResultPresenter searchResultPresenter2 = this.state;
-            if (searchResultPresenter2 != null) {
-                String pageType = "all";
-                // Maps the tab type to a page name: 0 gives "all", 1 "user", 2 "topic", and
-                // anything else, such as 3 or -1, the empty string.
-                if (tabType != 0) {
-                    if (tabType == 1) {
-                        pageType = "user";
-                    } else if (tabType != 2) {
-                        pageType = "";
-                    } else {
-                        pageType = "topic";
-                    }
-                }
-                AppMethodBeat.i(44459);
-                Intrinsics.checkNotNullParameter(pageType, "<set-?>");
-                searchResultPresenter2.pageType = pageType;
-                AppMethodBeat.o(44459);
-            }
-            SearchResultPresenter searchResultPresenter3 = this.state;
-            if (searchResultPresenter3 != null) {
-                // getString with a default also returns "" when the stored value is null, as the
-                // factory stores for a null searchSource or searchWay, so these fields never
-                // receive null.
-                String string = arguments.getString("search_source", "");
-                Intrinsics.checkNotNullExpressionValue(string, "it.getString(SEARCH_SOURCE, \"\")");
-                AppMethodBeat.i(44454);
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                searchResultPresenter3.source = string;
-                AppMethodBeat.o(44454);
-            }
-            SearchResultPresenter searchResultPresenter4 = this.state;
-            if (searchResultPresenter4 != null) {
-                String string2 = arguments.getString("search_way", "");
-                Intrinsics.checkNotNullExpressionValue(string2, "it.getString(SEARCH_WAY, \"\")");
-                AppMethodBeat.i(44450);
-                Intrinsics.checkNotNullParameter(string2, "<set-?>");
-                searchResultPresenter4.way = string2;
-                AppMethodBeat.o(44450);
-            }
-            SearchResultPresenter searchResultPresenter5 = this.state;
-            if (searchResultPresenter5 != null) {
-                String string3 = arguments.getString("search_text", "");
-                Intrinsics.checkNotNullExpressionValue(string3, "it.getString(SEARCH_TEXT, \"\")");
-                AppMethodBeat.i(44441);
-                Intrinsics.checkNotNullParameter(string3, "<set-?>");
-                searchResultPresenter5.keyword = string3;
-                AppMethodBeat.o(44441);
-            }
         }
         AppMethodBeat.i(44434);
         // Registered in each onCreate with the fragment as the owner; events on the
@@ -179,8 +143,9 @@
         requireEmptyView.emptyTipResId = R.string.search_no_result;
         SearchResultPresenter searchResultPresenter = this.state;
         if (searchResultPresenter != null) {
-            // onAttach runs before view creation in the fragment lifecycle, so listener is already
-            // set here when the host implements the interface.
+            // createPresenter hands over the listener as well; this covers a presenter that was
+            // made before onAttach set it. onAttach runs before view creation in the fragment
+            // lifecycle, so listener is already set here when the host implements the interface.
             searchResultPresenter.moreListener = this.listener;
         }
         AppMethodBeat.o(44415);
@@ -191,11 +156,15 @@
         AppMethodBeat.i(44420);
         AppMethodBeat.i(44416);
         // Each call makes a new presenter and replaces the one in state, which the other methods
-        // read.
-        this.state = new SearchResultPresenter();
+        // read. It is filled before it is stored, so a late or replacing presenter also starts with
+        // the tab's arguments and the current host listener.
+        SearchResultPresenter searchResultPresenter = new SearchResultPresenter();
+        applyTabArguments(searchResultPresenter, getArguments());
+        searchResultPresenter.moreListener = this.listener;
+        this.state = searchResultPresenter;
         AppMethodBeat.o(44416);
         AppMethodBeat.o(44420);
-        return this.state;
+        return searchResultPresenter;
     }
 
     @Override
@@ -212,6 +181,49 @@
         return searchResultAdapter;
     }
 
+    /**
+     * Copies the tab type, its page name and the source, way and query strings from the fragment
+     * arguments into the presenter. Without arguments the presenter is left as it is.
+     */
+    private static void applyTabArguments(SearchResultPresenter presenter, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int tabType = arguments.getInt(ARG_TAB_TYPE, TAB_MISSING);
+        presenter.searchType = tabType;
+        AppMethodBeat.i(44459);
+        presenter.pageType = pageTypeFor(tabType);
+        AppMethodBeat.o(44459);
+        // getString with a default also returns "" when the stored value is null, as the factory
+        // stores for a null searchSource or searchWay, so these fields never receive null.
+        AppMethodBeat.i(44454);
+        presenter.source = arguments.getString(ARG_SEARCH_SOURCE, "");
+        AppMethodBeat.o(44454);
+        AppMethodBeat.i(44450);
+        presenter.way = arguments.getString(ARG_SEARCH_WAY, "");
+        AppMethodBeat.o(44450);
+        AppMethodBeat.i(44441);
+        presenter.keyword = arguments.getString(ARG_SEARCH_TEXT, "");
+        AppMethodBeat.o(44441);
+    }
+
+    /**
+     * Maps the tab type to a page name; any type without a name of its own, such as 3 or a missing
+     * one, gives the empty string.
+     */
+    private static String pageTypeFor(int tabType) {
+        switch (tabType) {
+            case TAB_ALL:
+                return "all";
+            case TAB_USER:
+                return "user";
+            case TAB_TOPIC:
+                return "topic";
+            default:
+                return "";
+        }
+    }
+
     public static final class SearchTabFactory {
         public SearchTabFactory(DefaultConstructorMarker marker) {
         }
@@ -219,14 +231,14 @@
         public final SearchTabFragment newInstance(int tabType, String queryText, String searchSource, String searchWay) {
             AppMethodBeat.i(44411);
             // Only queryText is checked for null; a null searchSource or searchWay is stored and
-            // later read back as "" in onCreate.
+            // later read back as "" in applyTabArguments.
             Intrinsics.checkNotNullParameter(queryText, "queryText");
             SearchTabFragment searchTabFragment = new SearchTabFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("tab_type", tabType);
-            bundle.putString("search_text", queryText);
-            bundle.putString("search_source", searchSource);
-            bundle.putString("search_way", searchWay);
+            bundle.putInt(ARG_TAB_TYPE, tabType);
+            bundle.putString(ARG_SEARCH_TEXT, queryText);
+            bundle.putString(ARG_SEARCH_SOURCE, searchSource);
+            bundle.putString(ARG_SEARCH_WAY, searchWay);
             searchTabFragment.setArguments(bundle);
             AppMethodBeat.o(44411);
             return searchTabFragment;
